The login dialog always opens with empty ID and password fields. When the app asks someone to sign in again to an account it already knows, they must retype the ID. Callers should be able to supply a known ID that appears in the dialog already filled in, so only the password is needed.

Today `create` inflates the layout, sets the title to `libName + " 로그인"` and wires the buttons. It never touches the ID field, so that field always starts empty. The Builder collects only the button labels and the result listener. Several screens build this dialog, including the account settings adapter, and some of them probably already hold the account ID they want to refresh. The positive click handler reads whatever is in `idText` at tap time, so a value placed there before the dialog shows is submitted just like a typed one.

I'll follow the Builder's existing pattern. A chainable setter stores the ID in a field, and `create` applies it while it fills in the rest of the layout. Adding an ID parameter to `create(libCode, libName)` would break every existing call, and the Builder is already the place for optional settings. The stored ID is applied only in `create`, which fits the rule that setters run before `create`. When an ID is given, I set the text, put the cursor at its end and move focus to `passwdText`, so the person can type the password straight away. The ID stays editable, because validation and submission still read the field itself.

Edge cases: a null ID, the default, leaves the field untouched, so current callers see exactly what they see today. An empty string sets empty text and moves focus to the password field. If the person then taps the positive button without typing an ID, the existing blank check still shows "아이디를 입력하세요". A whitespace ID such as "  " behaves the same, since the check trims. The prefill happens after the null check on `libCode`/`libName`, so when `create` returns null nothing is prefilled.

For example, `setUserId("user1")` opens the dialog with "user1" in the ID field and focus on the password. Typing "p&w" and tapping the positive button sends `userId=user1&userPw=p%26w`, as before. Without the setter, the field starts empty as it does now. A test should check that `idText` contains the given ID after `create`, and that it is empty when the setter is not called.

@@ -56,9 +56,21 @@
          * Set by the positive click, cleared in onPostExecute and cancelled by the negative click.
          */
         private LoginAsyncTask loginTask = null;
+        /**
+         * Account id shown in the id field when the dialog opens; null leaves it empty.
+         */
+        private String initialUserId;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Prefill the id field, for example when signing in again to a known account
+         */
+        public Builder setUserId(String userId) {
+            this.initialUserId = userId;
+            return this;
         }
 
         /**
@@ -122,6 +134,14 @@
 
             // set the dialog title
             ((TextView) layout.findViewById(R.id.loginTitleText)).setText(libName + " 로그인");
+
+            // prefill the id and move the cursor to the password field
+            if (initialUserId != null) {
+                EditText eid = (EditText) layout.findViewById(R.id.idText);
+                eid.setText(initialUserId);
+                eid.setSelection(initialUserId.length());
+                layout.findViewById(R.id.passwdText).requestFocus();
+            }
 
             // set the positive button
 
